Putting a nested map on a sampled event can leave a half-written event behind, and the error it raises does not say which value was wrong. If an unsupported value, an enum that wraps neither a String nor a Number, or a map that contains itself sits deep in the tree, the copy stops partway. The nested builder and its earlier fields stay on the event, and the message names the bad value but not the key path to it. Such maps should be rejected before anything is written for the key. The error should name the path, for example stats.list[2], so callers can find and fix the field.

Today put(String key, Map o) hands a non-null map straight to the copy. It first calls event.getParams().addMap(key), which creates a nested builder under the key, and then addMapFields fills that builder entry by entry. The recursive walk goes through nested maps, collections, struct values and enum values. Nothing checks the tree before that first addMap call, so every problem is found in the middle of writing.

The comment on throwUnsupportedType states the consequence directly: it always throws, which stops the copy partway, and fields copied before the unsupported value stay written. A caller that catches the exception and carries on ends up with an event holding a partial nested object under the key. A caller that does not catch it has still lost the information about where the bad value was. The message is "Unsupported type: " plus the value's toString(), with no key and no position. In a map a few levels deep, or in a long list, that makes the offending field hard to find.

There are two smaller holes in the same spot. A map that contains itself, directly or through a list or a struct, makes the recursion go on forever. Each level creates another nested builder before the stack finally overflows. A BoxedValue wrapping null is unwrapped to null. unwrapValue returns getValue() as is, so that null probably falls through to throwUnsupportedType, whose field.toString() then fails with a NullPointerException instead of a useful message.

I want a separate check that walks the whole tree first, without writing, and runs before addMap in put. If it passes, the existing copy runs unchanged. If it fails, nothing has been created under the key, and the exception carries the path of the first bad value.

The alternative the code seems to suggest is to thread a path through addMapFields and addCollectionItems and include it in their throws. That would fix the message but not the partial write, because those methods write as they go. Undoing a half-built StatsBuilder is not possible through the calls this class already uses. Checking first is the only way to leave the event untouched. It costs a second walk over maps that are usually small, and in debug builds events that reach put have already had isSampled() called on them.

The check has to accept and reject exactly what the copy does, so it mirrors the copy. Null map values and null list items are skipped, because the copy drops them. Each value gets the same single level of BoxedValue unwrap through unwrapValue. Number, Boolean and String are accepted. Map, Collection and StructValue are walked in that order, with StructValue checked through its toMap() entries. An EnumValue must wrap a String or a Number. Anything else is rejected. The messages keep their current wording and add " at " plus the path, so "Unsupported type: ..." and "Enum type expects String and Number, but got: ..." still start the same way, with the same exception types.

Map keys have to be named the same way in the path as they are in the sent event. So I move the key conversion out of addMapFields into a shared static helper. It uses toString(), except for an EnumValue key, which uses its wrapped value's toString(). addMapFields calls the same helper, so field names in the copy do not change. The path starts at the put key, appends "." and the key for each map level, and appends "[index]" for list items. The index counts skipped nulls, so stats.list[2] is always the third item as the caller passed it.

Cycles are caught with an identity set of the containers currently open on the walk. The top-level map is added first. Each Map, Collection or StructValue is added before it is entered and removed after it returns. If add fails, the container is already an ancestor of itself, and the check throws IllegalArgumentException("Cyclic value at " + path). Identity matters here. Two separate but equal lists, or the same list used under two sibling keys, are not cycles and still copy as before, because the set only holds the current chain. Using equals instead would reject legitimate repeats and could also recurse inside hashCode of a self-containing map.

As for edge cases, a BoxedValue wrapping null now fails in the check with "Unsupported type: null at ..." instead of a NullPointerException. String concatenation handles the null, so the check never dereferences it. A null map is unchanged, because put still sends it as a null String param, and the check only runs in the else branch. A map whose keys include null with a null value is still skipped before the key is converted. A null key with a non-null value still fails on toString(), now during the check rather than the copy. StructValue.toMap() is called once by the check and once by the copy. It probably builds a fresh map each time, which is why the cycle set tracks the StructValue itself rather than its map.

The copy's own throws stay in place. After a successful check they can only fire if the caller changes the data between the two walks. I rewrite the comment on throwUnsupportedType to say exactly that, so it no longer claims that a rejected put always leaves partial fields. I also rewrite the class header comment to describe the check-then-copy order.

Take this example under the present code: put("stats", m), where m is an ordered map {"a": 1, "b": new Object()}. The call creates the stats builder, writes a=1, and then throws "Unsupported type: java.lang.Object@..." with stats.a left on the params. Under the new code it throws "Unsupported type: java.lang.Object@... at stats.b", and no stats builder exists.

A second example is {"list": [1, null, enum wrapping true]}. Today it writes list=[1] and then throws "Enum type expects String and Number, but got: ...". After the change it throws the same text followed by " at stats.list[2]" before anything is written. A map m with m.put("self", m) fails at once with "Cyclic value at stats.self" instead of a StackOverflowError.

Tests should pin down several things. No params are created under the key when a nested unsupported value, a bad enum, or a cycle is present. Paths name nested map keys, enum-valued keys and list indices that count nulls. A list shared by two sibling keys is still copied under both. Valid maps produce exactly the same builder contents as before. The debug sampleChecked guard still fires before the check, because checkSampled() runs first in put.

@@ -1,11 +1,14 @@
 /*
  * Adapts an analytics2 EventBuilder to the structured logger Event interface. Scalar put calls go
- * straight to addParam, Map values are copied field by field into nested stats builders, and log
- * applies event tags before handing off the builder. In debug builds every put and log first
- * checks that isSampled() has already run on this instance, which the sampleChecked flag records,
- * so callers must ask isSampled() before filling the event. The recursive pair addMapFields and
- * addCollectionItems walk nested maps, collections, struct values and enum values, unwrapping
- * boxed values and dropping null entries.
+ * straight to addParam, Map values are first checked as a whole and then copied field by field
+ * into nested stats builders, and log applies event tags before handing off the builder. In debug
+ * builds every put and log first checks that isSampled() has already run on this instance, which
+ * the sampleChecked flag records, so callers must ask isSampled() before filling the event. The
+ * check walks the whole tree without writing and throws with the key path of the first value the
+ * copy cannot send (an unsupported type, an enum wrapping neither String nor Number, or a
+ * container that contains itself), so a rejected map leaves nothing under its key. The recursive
+ * pair addMapFields and addCollectionItems then walk nested maps, collections, struct values and
+ * enum values, unwrapping boxed values and dropping null entries.
  */
 package com.facebook.analytics.sampling;
 
@@ -21,7 +24,10 @@
 import com.facebook.infer.annotation.Nullsafe;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link Event} backed by an {@link EventBuilder}. In debug builds it checks that
@@ -77,6 +83,9 @@
     if (o == null) {
       event.addParam(key, (String) null);
     } else {
+      // The whole tree is checked before addMap runs, so a rejected map leaves no partial nested
+      // builder under key; the message names the path of the first bad value, e.g. "key.a[1]".
+      validateTree(o, key);
       // addMap creates a nested builder under key on the event's params, and the map's entries are
       // copied into it; for example {"a": 1, "b": null} adds a=1 and skips b.
       addMapFields(event.getParams().addMap(key), o);
@@ -120,12 +129,8 @@
         continue;
       }
 
-      // Keys become strings through toString(), except an EnumValue key, which uses its wrapped
-      // value; for example an enum key wrapping 3 becomes "3".
-      String mapKeyAsString = key.toString();
-      if (key instanceof EnumValue) {
-        mapKeyAsString = ((EnumValue) key).getValue().toString();
-      }
+      // The same conversion names the entry in the check's path, so messages use the sent names.
+      String mapKeyAsString = mapKeyToString(key);
 
       // A BoxedValue is unwrapped by one level, so its inner value is what picks the branch below.
       value = unwrapValue(value);
@@ -172,6 +177,18 @@
   }
 
   /**
+   * Turns a map key into the field name used by both the check and the copy. Keys become strings
+   * through toString(), except an EnumValue key, which uses its wrapped value; for example an enum
+   * key wrapping 3 becomes "3".
+   */
+  private static String mapKeyToString(Object key) {
+    if (key instanceof EnumValue) {
+      return ((EnumValue) key).getValue().toString();
+    }
+    return key.toString();
+  }
+
+  /**
    * Mirrors addMapFields for list elements: nulls are skipped, boxed values are unwrapped, and
    * nested maps and lists are added as new child builders in iteration order.
    */
@@ -211,8 +228,90 @@
   }
 
   /**
-   * Always throws, which stops the copy partway; fields copied before the unsupported value stay
-   * written.
+   * Checks a whole map before anything is written for it. path names the map itself, which is the
+   * put key at the top level. Throws with the path of the first value the copy would reject.
+   */
+  private static void validateTree(Map data, String path) {
+    // Identity, not equals: two equal but separate lists are not a cycle, and equals on a map
+    // that contains itself would not end either.
+    Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    open.add(data);
+    validateMapFields(data, path, open);
+  }
+
+  /**
+   * Checks every entry of data the way addMapFields copies it, without writing anything. Each
+   * entry extends path as path + "." + key.
+   */
+  private static void validateMapFields(Map data, String path, Set<Object> open) {
+    for (Object key : data.keySet()) {
+      Object value = data.get(key);
+      if (value == null) {
+        // Dropped by the copy as well, so it is never checked.
+        continue;
+      }
+      validateValue(value, path + "." + mapKeyToString(key), open);
+    }
+  }
+
+  /**
+   * Checks every item of data the way addCollectionItems copies it. Items are named by their
+   * position in data, counting skipped nulls, so path[2] is always the third item as passed.
+   */
+  private static void validateCollectionItems(Collection data, String path, Set<Object> open) {
+    int index = 0;
+    for (Object value : data) {
+      if (value != null) {
+        validateValue(value, path + "[" + index + "]", open);
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Checks one non-null entry or item after the same single BoxedValue unwrap the copy applies,
+   * trying the types in the copy's order. open holds the containers on the current path only, so
+   * a list shared by two sibling keys is accepted while a container inside itself is not.
+   */
+  private static void validateValue(Object value, String path, Set<Object> open) {
+    Object unwrapped = unwrapValue(value);
+    if (unwrapped instanceof Number
+        || unwrapped instanceof Boolean
+        || unwrapped instanceof String) {
+      return;
+    }
+    if (unwrapped instanceof Map
+        || unwrapped instanceof Collection
+        || unwrapped instanceof StructValue) {
+      // A container already open on the current path contains itself; copying it would never end.
+      if (!open.add(unwrapped)) {
+        throw new IllegalArgumentException("Cyclic value at " + path);
+      }
+      if (unwrapped instanceof Map) {
+        validateMapFields((Map) unwrapped, path, open);
+      } else if (unwrapped instanceof Collection) {
+        validateCollectionItems((Collection) unwrapped, path, open);
+      } else {
+        validateMapFields(((StructValue) unwrapped).toMap(), path, open);
+      }
+      open.remove(unwrapped);
+    } else if (unwrapped instanceof EnumValue) {
+      Object enumValue = ((EnumValue) unwrapped).getValue();
+      if (!(enumValue instanceof String) && !(enumValue instanceof Number)) {
+        throw new IllegalArgumentException(
+            "Enum type expects String and Number, " + "but got: " + unwrapped.toString()
+                + " at " + path);
+      }
+    } else {
+      // A BoxedValue wrapping null lands here too and is reported rather than dereferenced.
+      throw new RuntimeException("Unsupported type: " + unwrapped + " at " + path);
+    }
+  }
+
+  /**
+   * Always throws, which stops the copy partway. Since put checks the whole map first, this is
+   * reached only if the data changes between the check and the copy; fields copied before the
+   * unsupported value then stay written.
    */
   private static void throwUnsupportedType(Object field) {
     throw new RuntimeException("Unsupported type: " + field.toString());
